Search results are loaded page by page, and every later page is added to the grid exactly as it arrives. When the result order shifts between two requests, a wallpaper from an earlier page comes back and appears twice, and a like or collect then changes only the first copy. Each wallpaper should appear once per search result list, keeping the entry already shown. Dropping repeats must not make paging stop early. If several full pages in a row hold nothing new, loading more should end instead of requesting further pages without visible progress.

The grid is filled from showResults. While page is 1 the incoming list goes to setNewData, and after that each list goes to addData, in both cases through wrapAds. Nothing on that path compares the incoming wallpapers with those already in the adapter, so whatever the service returns for a later page ends up on screen, including entries the user has already scrolled past.

That matters because pages are requested by number. If new wallpapers enter the result while someone is scrolling, everything behind them moves down, and the tail of one page becomes the head of the next. The fragment cannot prevent the shift, but it is the one place that knows what has been shown for the current search, so it is the right place to absorb it.

The repeat is more than clutter. In onMessageEvent the comment states that only the first bean whose id matches is updated. With two copies of a wallpaper in the list, liking it changes the first copy and leaves the other with its old state and count. The handler silently assumes that ids are unique in the list, and the paging code never makes that true.

A concrete case: page 1 brings ids 101 to 110, two wallpapers are then published ahead of them, and page 2 brings 109 to 118. Under the present lines the list holds 20 wallpapers, ads aside, with 109 and 110 in it twice. A like event for 109 reaches the earlier copy only. Because 10 items arrived, page moves from 2 to 3.

With the new lines the same second page is reduced to 111 to 118 before wrapAds sees it, so the list holds 18 wallpapers and each id occurs once. The like event for 109 finds the only entry there is. The page still counts as full, because 10 items were received, and page again moves from 2 to 3.

That last point is the easiest one to get wrong. The obvious shortcut is to filter the list and leave the size test on what remains. In the example that would compare 8 with a pageSize of 10, take the page for the last one and call loadMoreEnd, cutting the results off after page 2. So the full-page test has to use the number received, while the number actually kept is a separate fact. I give finishPage both numbers for that reason.

I considered making onMessageEvent update every matching bean instead. It would be a smaller change and would keep the copies consistent, but the user would still see the same wallpaper twice. Removing the repeat at the entrance solves both problems and lets the handler stay as it is. Only its comment needs to say why the first match is enough.

For the record of what is shown I prefer a set of ids held by the fragment over reading them back from adapter.data on each page. The adapter's data has been through wrapAds, so it probably contains ad entries next to real wallpapers, and their ids have no business in this comparison. The set sees only what the service sent. Since HashSet.add reports whether the element was new, one filter both checks and records, and it also catches a wallpaper that appears twice inside a single page.

The set has to describe the list on screen, so it must be emptied when that list is replaced. I do this when a first page arrives, next to listDataHelper.reset, and not at the moment a search begins. Until the answer comes, the previous results are still in the adapter, and results for another keyword are rejected by the key check before they can touch anything. The clearing must come before the filter runs, otherwise a new search sharing wallpapers with the old one would lose them.

When a repeat arrives, either the shown entry or the incoming one could win. I keep the shown one. It may already carry a like or collect applied by onMessageEvent, and a response prepared before that action would overwrite it with an older state. Keeping it also avoids items changing under the user's finger. The cost is that a slightly fresher counter from the server is ignored, which seems acceptable within one search.

Filtering brings one new situation: a full page that contributes nothing. Loading then completes with the grid unchanged, the footer is probably still in view, and the load-more module probably asks for the next page straight away. For one or two such pages this is what we want, since new results may follow. If the service keeps sending the same items for every page number, though, the fragment would go on requesting with nobody scrolling. Today that is slowed by each page adding something to scroll through.

So I count full pages in a row that bring nothing new and end loading at the third. Suppose pages 2, 3 and 4 all repeat page 1. The present lines append 30 copies and leave page at 5, ready to ask again. The new lines append none of those wallpapers, repeatedPages goes 1, 2, 3, and the third calls loadMoreEnd. A single unseen wallpaper in a full page puts the counter back to 0. Three is a judgement: one would give up after an ordinary shift of ten positions, and a large number only delays the end.

The rest of the first-page handling should behave as before. The test for an empty result still looks at the received list, and a list with any item in it always keeps at least one after filtering, so the empty view and the ListLoadEvent do not change meaning. One thing to check is whether wrapAds inserts into the list it is given. If it does, today's size test may count ads too, whereas the new code hands it a separate list and counts only what was received. SearchActivity creates two of these fragments, with source types 0 and 1. Each keeps its own set, so a wallpaper found under both may still appear in both.

Tests should drive showResults with the current keyword and check a few things. An overlapping second page adds only the unseen ids and still moves page on. A short page ends loading whether or not its items are repeats. Three fully repeated full pages end loading, while two followed by a page with something new do not. A second search returning the same wallpapers as the first shows all of them, which pins down the order of clearing and filtering. Finally, a like event after an overlapping page leaves exactly one entry with that id, and it is the updated one.

@@ -3,8 +3,10 @@
  * like and collect events posted on the event bus. The search method stores the keyword, resets
  * the page to 1 and asks the presenter for that page. The presenter answers through showResults or
  * onLoadFailed. A first page replaces the list and posts whether anything was found, while later
- * pages are appended. The page counter advances only after a full page, and the load-more listener
- * reuses onFirstShow to request the page now stored.
+ * pages are appended without the wallpapers that are already in the grid. The page counter advances
+ * only after a full page, counted as received, and the load-more listener reuses onFirstShow to
+ * request the page now stored. Paging ends at a short page, or once several full pages in a row
+ * have brought nothing new.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -46,7 +48,7 @@
      */
     var sourceType = 0
     /**
-     * Serves as the request size, the preload threshold and the full-page test in showResults.
+     * Serves as the request size, the preload threshold and the full-page test in finishPage.
      */
     private var pageSize = 10
     /**
@@ -57,6 +59,21 @@
     var adapter: WallPaperListAdapter? = null
 
     var wallpapers: ArrayList<WallPaperBean> = ArrayList()
+
+    /**
+     * Ids of the wallpapers in the list on screen, without the ad entries. It is emptied when a
+     * first page arrives and not when a search starts, because the old list stays up until then.
+     */
+    private val shownIds = HashSet<Any?>()
+    /**
+     * Number of full pages in a row that held only wallpapers already shown.
+     */
+    private var repeatedPages = 0
+    /**
+     * Loading more ends when repeatedPages reaches this, so a service that keeps sending the same
+     * items is not asked for page after page while the grid stands still.
+     */
+    private val maxRepeatedPages = 3
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_search_result
@@ -129,11 +146,17 @@
         // Results for a keyword other than the current one are from an earlier search.
         if (key != keyword) return
         // A first page is a new search, so the list scrolls to the top and the ad helper is reset
-        // before wrapping, so ad placement starts over.
+        // before wrapping, so ad placement starts over. The recorded ids belong to the list being
+        // replaced and have to go before the new page is checked against them.
         if(1==page){
             requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).scrollToPosition(0)
             listDataHelper.reset()
-            adapter?.setNewData(listDataHelper.wrapAds(list) { entity, insertPosition ->
+            shownIds.clear()
+            repeatedPages=0
+        }
+        val unseen = takeUnseen(list)
+        if(1==page){
+            adapter?.setNewData(listDataHelper.wrapAds(unseen) { entity, insertPosition ->
                 listDataHelper.bindAd(entity, insertPosition)
             })
             // The empty view is set only when the first page has no items; an empty later page
@@ -158,17 +181,43 @@
                 )
             )
         }else{
-            adapter?.addData(listDataHelper.wrapAds(list) { entity, insertPosition ->
+            adapter?.addData(listDataHelper.wrapAds(unseen) { entity, insertPosition ->
                 listDataHelper.bindAd(entity, insertPosition)
             })
         }
-        // With pageSize 10, a result of 10 items completes loading and moves page from 1 to 2,
-        // while a result of 7 ends loading and leaves page unchanged.
-        if(list.size>= pageSize){
+        finishPage(list.size, unseen.size)
+    }
+
+    /**
+     * Returns the wallpapers of a page that are not in the list yet, in their order, and records
+     * them as shown. A wallpaper that occurs twice within the page is kept once. The entry already
+     * on screen wins over a repeat, since it may carry a like or collect that the response lacks.
+     */
+    private fun takeUnseen(list: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
+        return list.filterTo(ArrayList()) { shownIds.add(it.id) }
+    }
+
+    /**
+     * Settles the load-more state after a page. Whether the page was full is judged by the number
+     * of items received, because a full page with repeats in it is not the last one.
+     */
+    private fun finishPage(received: Int, added: Int) {
+        // With pageSize 10, a result of 10 items moves page from 1 to 2, while a result of 7 ends
+        // loading and leaves page unchanged.
+        if(received< pageSize){
+            adapter?.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        page++
+        if(added==0){
+            repeatedPages++
+        }else{
+            repeatedPages=0
+        }
+        if(repeatedPages>= maxRepeatedPages){
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }else{
             adapter?.loadMoreModule?.loadMoreComplete()
-            page++
-        }else{
-            adapter?.loadMoreModule?.loadMoreEnd()
         }
     }
 
@@ -194,8 +243,9 @@
     fun onMessageEvent(event: WallPaperStatusEvent) {
         val list = adapter?.data as ArrayList<WallPaperBean>
         var position = -1
-        // Only the first bean whose id matches is updated, and since the flags are tested in
-        // order, each event applies a single change.
+        // takeUnseen lets each wallpaper into the list once, so the first bean whose id matches is
+        // the only one to update, and since the flags are tested in order, each event applies a
+        // single change.
         for(i in list.indices){
             val bean = list[i]
             if(bean.id!=event.id){
